The deep-link test checks that a signed-out user is sent to sign-in only for a home-screen link. Session, speaker and web-page links are exercised only after sign-in, so a gap that let a signed-out user open them would go unnoticed. Every kind of link should be shown to require sign-in. Each case should also confirm that its own toast appeared, not one left over from an earlier link.

Today the signed-out case is one follow of "hpetss2019://8/S/Agenda". It checks that the started intent targets SignInActivity and that ShadowToast.getTextOfLatestToast() equals R.string.you_need_to_login_first. After signIn, the X, E and A links are followed only as a signed-in user. The header comment says a signed-out user is sent to sign-in, with no exception by link kind, yet nothing holds the handler to that for sessions, speakers or pages. If the sign-in check sat only on the S branch, the E/103 link would hand a signed-out user straight to SessionDetailActivity and the suite would stay green.

I want one helper that follows a link and asserts the whole signed-out outcome. The existing signed-out case will use it, and so will a new test method that runs it for an X, an E and an A link. Copying the two assertions three more times inline would work, but a helper keeps the checks identical for every link kind. It also lets the link be passed as the assertion message, so a failure names the link that leaked. A new method rather than more lines in the big test keeps the signed-out state clear. The big test signs in halfway through, and the new cases need to run before any sign-in. The new method relies on AppTest starting each test signed out, as the existing test already does.

Checking only the latest toast text has a weakness once several links are followed in a row. After the first link shows "you need to login first", a second link that shows no toast still leaves that same text as the latest, so the text check passes on a stale toast. To catch this, the helper reads ShadowToast.shownToastCount() before following and asserts it has grown afterwards. I compare with "greater than" rather than "exactly one more". The handler's contract is only that a toast is shown, and I do not want to forbid an extra one.

For the X link I reuse the encoded venue page built from server.baseUrl(), so the link has the same shape as the signed-in case and only the sign-in state differs. E/103 and A/57 reuse the ids that resolve to real records when signed in, so a failure cannot come from an unknown id. The helper is static like follow, and it needs no new imports: assertTrue, ShadowToast, SignInActivity and R are already imported.

Take "hpetss2019://8/E/103" followed while signed out. Today nothing follows it in that state. Under the new test the started intent must name SignInActivity, the toast count must rise from its value before the follow, and the latest toast must read the sign-in text. For the existing Agenda case the checks stay the same, plus the toast-count check.

@@ -35,9 +35,7 @@
     @Test
     public void linksOpenHomeScreensPagesSessionsAndSpeakers() throws Exception {
         // Before sign-in, even a home-screen link leads to the sign-in screen.
-        Intent signedOut = follow("hpetss2019://8/S/Agenda");
-        assertEquals(SignInActivity.class.getName(), signedOut.getComponent().getClassName());
-        assertEquals(context().getString(R.string.you_need_to_login_first), ShadowToast.getTextOfLatestToast());
+        assertSentToSignIn("hpetss2019://8/S/Agenda");
 
         signIn("maria.jensen@example.com");
         Intent agenda = follow("hpetss2019://8/S/Agenda");
@@ -73,6 +71,27 @@
         assertEquals("Lena Fischer", ((SpeakerDetail) speaker.getSerializableExtra("SPEAKER_DETAILS")).getSpeakerName());
     }
 
+    @Test
+    public void everyKindOfLinkAsksASignedOutUserToSignIn() throws Exception {
+        // Pages, sessions and speakers are no more open to a signed-out user than home screens.
+        String page = server.baseUrl() + "/web/client/event_2019/index.php/api_home/page/venue";
+        assertSentToSignIn("hpetss2019://8/X/" + java.net.URLEncoder.encode(page, "UTF-8") + "/Venue");
+        assertSentToSignIn("hpetss2019://8/E/103");
+        assertSentToSignIn("hpetss2019://8/A/57");
+    }
+
+    /**
+     * Follows the link and checks that it led to the sign-in screen with a new toast asking to sign
+     * in. The toast count is compared so that a toast left over from an earlier link does not pass.
+     */
+    private static void assertSentToSignIn(String link) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent started = follow(link);
+        assertEquals(link, SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(link, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(link, context().getString(R.string.you_need_to_login_first), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the handler with the link as data, as the notification's intent does, and returns what it started. */
     private static Intent follow(String link) {
         Activity activity = Robolectric.buildActivity(DeepLinkingCommonClass.class,
